The wall composer mixes its layout with the rules for publishing: the draft is read in more than one place, the enabling condition and the long submit setup sit among the widgets, and the gap before the button is an element of its own. Make the composer easier to follow, so its layout can be changed safely. Appearance, button rules and submission must stay exactly the same.

The body of the composer does two jobs at once. Inside the Column it places a text field and a button, and between them it also works out whether publishing is allowed and builds the submit action from seven arguments. The draft state is read once for the field's value and again for the blank check, and the 6.dp gap is a Spacer that has to stay wedged between the two real children. Nothing here is wrong in behaviour; the cost is that anyone adjusting the layout has to read past state handling to find it.

I want the function to settle its inputs first and then describe the layout. One local holds the current draft text, a second says whether publishing is allowed, and a third holds the UserProfileWallSubmitAction. After that the Column contains only the field and the button. The existing comment about blank text moves along with the condition it explains. For the gap, Arrangement.spacedBy(6.dp) on the Column says the same thing as the Spacer without an extra child, and it comes from the foundation layout package already in use. It does mean that a third child added later would get the same gap, which seems a sensible default for this composer.

Splitting the button into its own composable is the other obvious route, but it would have to take nearly every parameter again just to build the action, so it would add repetition instead of removing it. I also leave WallDraftUpdater where it is: it takes a single argument and reads clearly at its point of use. The submit action must keep receiving the state holders themselves, in the same order, and not the text I have just read, because it shares those holders with the caller.

The results do not move. With a draft of three spaces and no submission running, isNotBlank gives false today and the button is disabled; the new condition gives false as well. With "Ciao" and the submitting flag false, both forms give true, and once the flag turns true both give false. Moving the reads above the Column should not alter recomposition either, since Column is an inline composable and its content already belongs to this function's restart scope. With exactly two children, spacedBy puts one 6.dp gap between them and none at the edges, which matches the Spacer.

On the import side, Spacer and height lose their only use and Arrangement is needed. The function's signature stays as it is, so callers have nothing to adapt. A Compose UI test worth having would pin the button as disabled for an empty draft, for only spaces, and for "Ciao" during a submission, and enabled for "Ciao" otherwise. It could also check that the vertical distance between field and button is 6.dp, as that is the one part expressed through a different mechanism.

@@ -7,10 +7,9 @@
  */
 package com.pridatia.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -35,37 +34,36 @@
     wallPageDelegate: MutableIntState,
     wallStateDelegate: MutableState<LoadState<ReaderCommentsResponse>>,
 ) {
+    val draft = wallDraftDelegate.value
+    // Publishing needs non-blank text and no submission in progress. For example, a draft of
+    // only spaces keeps the button disabled.
+    val canPublish = draft.isNotBlank() && !wallSubmittingDelegate.value
+    val onPublish = UserProfileWallSubmitAction(
+        scope,
+        wallDraftDelegate,
+        wallSubmittingDelegate,
+        onAuthRequired,
+        userId,
+        wallPageDelegate,
+        wallStateDelegate,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         OutlinedTextField(
-            value = wallDraftDelegate.value,
+            value = draft,
             onValueChange = WallDraftUpdater(wallDraftDelegate),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Scrivi un messaggio in bacheca") },
             minLines = 2,
         )
-        Spacer(
-            modifier = Modifier.height(6.dp),
-        )
-        // Publishing needs non-blank text and no submission in progress. For example, a draft of
-        // only spaces keeps the button disabled.
-        val enabled =
-            wallDraftDelegate.value.isNotBlank() && !wallSubmittingDelegate.value
         Button(
-            onClick = UserProfileWallSubmitAction(
-                scope,
-                wallDraftDelegate,
-                wallSubmittingDelegate,
-                onAuthRequired,
-                userId,
-                wallPageDelegate,
-                wallStateDelegate,
-            ),
+            onClick = onPublish,
             modifier = Modifier.align(Alignment.End),
-            enabled = enabled,
+            enabled = canPublish,
         ) {
             Text("Pubblica")
         }
